On the language picker, a language the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The list jumps back to the previously saved language, and pressing done then keeps the old language without any sign that the choice was dropped. Recreation also logs the screen's analytics event a second time, which inflates the visit counts. The pending choice should survive recreation, and the visit should be counted once, in both first-run and in-app mode.

Today `selectedLanguage` starts out null in every new instance and is only assigned when the user taps an item. The list is built in `onCreate` from whatever `selectedLanguageCode` holds in preferences, with "en" as the fallback. Nothing carries the tapped item from one instance to the next. After a rotation or a process death the activity is rebuilt from scratch: the list is drawn for the saved code and `selectedLanguage` is back to null. `continueToNext` skips the preference write when `selectedLanguage` is null but still marks `showLanguageScreen` and moves on. So a recreated screen quietly throws away the user's pick.

For example, suppose preferences hold "fr" and the user taps Spanish, so `selectedLanguage` holds the item whose `languageCode` is "es". The device then rotates. Under the present lines the new instance builds the list for "fr", so French is shown as current and `selectedLanguage` is null. Pressing done writes nothing, and the app keeps French. Under the new lines the outgoing instance stores "es" in its state bundle. The new instance builds the list for "es" and sets `selectedLanguage` to the "es" item from that list, so done writes "es", exactly as if no rotation had happened.

The natural home for this is the instance-state bundle. The selection is transient UI state that must not reach preferences before done is pressed. Writing it to `SharedPreferences` on tap would change what `SplashActivity` and the rest of the app read before the user confirms, and in-app mode would apply a language the user might still back out of. The bundle covers configuration changes and process death alike and touches no stored format.

I only store a code, not the item. The code is the one field of `LanguageItem` this class already relies on, and `LanguagesProvider.getLanguages(code)` already turns a code into the list the adapter shows. To get a real item back I build the list for the pending code and look for the entry whose `languageCode` matches. That makes `selectedLanguage` an element of the submitted list, which is probably what a tap produces as well, since the item binding assigns the tapped model and resubmits a list from the provider.

The bundle entry is written only when `selectedLanguage` is non-null and has a non-null code. That keeps one existing behaviour intact: if the user never taps anything, the screen can rotate any number of times and done still skips the preference write and saves no language code. A test should pin both sides. A recreated screen with no tap must keep `selectedLanguage` null. A recreated screen after tapping "es" must end with `selectedLanguage.languageCode` equal to "es", in the same way the existing screen test already checks that field.

One edge case is a pending code that the provider no longer offers. That could happen if the list of languages changes between a process death and a restore. In that case `findLanguage` returns null, `selectedLanguage` stays null, and I rebuild the list from the saved code just as a fresh start would. I don't want to show a list keyed to a code with no matching row, nor save a code the app cannot display.

Reading the saved code moves into a small helper, `readSavedLanguageCode`. The body is unchanged: the same key, the same "en" default and the same null check. The fallback path in `onCreate` can then read as one line, and the restore path stays separate from the first-launch path.

The analytics event is the second half of the same problem. `onCreate` currently logs SPLASH_LANGUAGE_SCREEN or IN_APP_LANGUAGE_SCREEN on every call, so each rotation counts as another visit. I wrap that block in a `savedInstanceState == null` check. Recreation then keeps the visit count at one, and the split between first-run and in-app use is untouched.

The save override is declared `public final`, matching how `onCreate` is already declared here, and it calls `super.onSaveInstanceState` first. The base activity and the framework therefore still save the view hierarchy, including the recycler's own scroll state. I deliberately leave scroll restoration to that mechanism instead of saving layout manager state by hand. The recycler view has an id from the binding and is given its adapter in `onCreate`, so the framework probably restores its position already.

The native ad is a related case I leave alone. The first instance removes the SPLASH_LANGUAGE_SCREEN entry from `NativeAdCache.preloadedAds` after showing it. A recreated instance then takes one of the existing branches: with the cache now empty it hides the frame, and with other entries present but none for this key it posts `hideAdFrameAction`. That is the existing consume-once rule, and keeping an ad object alive across instances is a separate concern from preserving the user's choice.

`isInternalLanguage` needs no bundle entry. It is re-read from the launching intent, which the framework redelivers on recreation, so in-app mode still returns RESULT_OK with "isLangSelected" and first-run mode still routes through the paywall, onboarding, main or permission screens as before. `continueToNext` itself does not change. It still writes the code first and `showLanguageScreen` second, and only the value it finds in `selectedLanguage` can now be a restored one.

Comments need updating in two places. The file header says the list is filled from the saved language code, which is now only true on a fresh start or when the pending code is gone. The field note on `selectedLanguage` says it stays null until assigned, so it should also mention restoration. The comment above the language lookup in `onCreate` is rewritten so it describes the pending-then-saved order.

Callers see no difference in names or signatures. `LanguageAdapter` still takes this activity. The item binding still assigns `selectedLanguage` and reads `languagesProviderLazy` and `adapterLazy`. Both coroutine helpers still call the static `continueToNext`. The new bundle key is a private constant and is used only inside this screen's own state bundle.

@@ -2,7 +2,10 @@
  * Lets the user pick the app language, either as a first-run step or, when the
  * isInternalLanguageScreen extra is true, from inside the app. onCreate logs the matching event
  * and shows and consumes the cached native ad for SPLASH_LANGUAGE_SCREEN, as onboarding does. It
- * then fills the list from the saved language code and binds the done button. continueToNext
+ * then fills the list, from a language tapped before the screen was recreated if there is one and
+ * otherwise from the saved language code, and binds the done button. The tapped language is kept
+ * in the instance state until done is pressed, and the analytics event is logged once per visit,
+ * not again on recreation. continueToNext
  * stores the chosen code and marks the language step done. It then either starts the next setup
  * screen or returns a result to the caller.
  */
@@ -59,6 +62,12 @@
 
 public final class SplashLanguageActivity extends BaseBindingActivity implements OnLanguageItemClickListener {
     /**
+     * Bundle key for the code of a language that was tapped but not yet confirmed with done. It
+     * lets the choice survive rotation and process death without touching preferences early.
+     */
+    private static final String STATE_PENDING_LANGUAGE_CODE = "pendingLanguageCode";
+
+    /**
      * Adapter built lazily by SplashLanguageAction with code 0, on the first getValue in onCreate.
      */
     public final Lazy<LanguageAdapter> adapterLazy;
@@ -74,8 +83,9 @@
     public final AdFrameHider hideAdFrameAction = new AdFrameHider(22, this);
 
     /**
-     * Null until assigned; continueToNext then skips saving a code but still marks the language
-     * step done.
+     * Null until assigned by a tap, or restored from the instance state when the screen is
+     * recreated after a tap; while null, continueToNext skips saving a code but still marks the
+     * language step done.
      */
     public LanguageItem selectedLanguage;
     public boolean isInternalLanguage;
@@ -145,11 +155,14 @@
         // Missing extra means first-launch mode. The flag also decides whether continueToNext returns a
         // result or starts the next screen.
         isInternalLanguage = getIntent().getBooleanExtra("isInternalLanguageScreen", false);
-        // The analytics event tells first-run use and in-app use apart.
-        if (!isInternalLanguage) {
-            AnalyticsLogger.logEvent("SPLASH_LANGUAGE_SCREEN");
-        } else {
-            AnalyticsLogger.logEvent("IN_APP_LANGUAGE_SCREEN");
+        // The analytics event tells first-run use and in-app use apart. It is logged once per
+        // visit, not again when the screen is recreated after a rotation or process death.
+        if (savedInstanceState == null) {
+            if (!isInternalLanguage) {
+                AnalyticsLogger.logEvent("SPLASH_LANGUAGE_SCREEN");
+            } else {
+                AnalyticsLogger.logEvent("IN_APP_LANGUAGE_SCREEN");
+            }
         }
 
         // Show the native ad preloaded for this screen, if there is one
@@ -189,13 +202,21 @@
 
 
         LanguagesProvider languagesProvider = languagesProviderLazy.getValue();
-        // Falls back to en when no code was saved; the list is then built for that code and
-        // submitted to the adapter.
-        String languageCode = getAppModule().getPreferences().sharedPreferences.getString("selectedLanguageCode", "en");
-        if (languageCode == null) {
-            languageCode = "en";
-        }
-        List<LanguageItem> languages = LanguagesProvider.getLanguages(languageCode);
+        // A language tapped before the screen was recreated wins over the saved code, so it is
+        // still highlighted and still saved by done. The item is looked up again in the list
+        // built for that code.
+        String pendingCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_LANGUAGE_CODE) : null;
+        List<LanguageItem> languages = null;
+        if (pendingCode != null) {
+            languages = LanguagesProvider.getLanguages(pendingCode);
+            selectedLanguage = findLanguage(languages, pendingCode);
+        }
+        // On a fresh start, or when the pending code is no longer offered, the list is built for
+        // the saved code (en when none was saved) and nothing counts as tapped.
+        if (selectedLanguage == null) {
+            languages = LanguagesProvider.getLanguages(readSavedLanguageCode());
+        }
 
         adapterLazy.getValue().submitList(languages);
 
@@ -206,4 +227,44 @@
 
     }
 
+    /**
+     * Keeps the tapped but unconfirmed language across recreation. Nothing is stored while no
+     * language was tapped, so done still skips saving a code in that case.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LanguageItem current = selectedLanguage;
+        if (current != null && current.languageCode != null) {
+            outState.putString(STATE_PENDING_LANGUAGE_CODE, current.languageCode);
+        }
+    }
+
+    /**
+     * Returns the saved language code, or en when none was saved.
+     */
+    private String readSavedLanguageCode() {
+        String languageCode = getAppModule().getPreferences().sharedPreferences.getString("selectedLanguageCode", "en");
+        if (languageCode == null) {
+            languageCode = "en";
+        }
+        return languageCode;
+    }
+
+    /**
+     * Returns the entry of languages whose code equals languageCode, or null when there is none.
+     */
+    private static LanguageItem findLanguage(List<LanguageItem> languages, String languageCode) {
+        if (languages == null || languageCode == null) {
+            return null;
+        }
+        for (LanguageItem item : languages) {
+            if (item != null && languageCode.equals(item.languageCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
